Scheduled results are never cleaned up. Every day a task fires, each of its actions gets a new dated folder under the schedule directory, and nothing ever removes old ones. On a server that has run for months, these folders pile up with no limit. I want an optional setting for how many of the newest completed runs each action keeps, with older run folders deleted automatically. The default must keep everything, as today. A lowered limit should take effect when the schedule is started again, without waiting for each action's next run.

Today runAction executes the reportlet and creates the day folder with mkdirs. It writes the exported template there, then info.xml, and returns the folder. Every run on a new date creates a new yyyyMMdd folder under the action's folder. Nothing in the class ever deletes one. The class Javadoc says it "keeps their results", and it keeps all of them. Each folder is small, but a daily task with several actions still grows without bound on disk. An administrator has no way to say "a month is enough" short of deleting folders by hand.

What I want is a per-class setting: the number of newest completed runs to keep for each action. The value 0 means keep all of them, which is the current behaviour and stays the default. ScheduleManager and its tasks come from elsewhere, and I do not want to touch schedule.xml's stored format. So the setting lives here as a static value with a public setter and getter, setMaxSavedRuns and getMaxSavedRuns. I make the field volatile. It is read on the Timer thread inside runAction and written by whoever configures the server, and runAction is not synchronized. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. That way a caller does not silently get "keep all" from a typo.

Where should pruning happen? The natural point is the end of runAction, after info.xml has been written. The existing comment there already explains that info.xml comes only after a successful export, because an exception from export leaves the method first. If I prune after that point, a failed run never costs an older result: the method throws before it reaches the pruning. Pruning before the export would be wrong. A run that then fails would have deleted a good folder and left nothing in its place.

What counts as a run, and which runs are kept? getSaveDiractoryFromTaskAction, given a null date, treats a folder as a completed run only if it holds info.xml. It sorts the names as text, relying on yyyyMMdd sorting in date order, and scans from the end. I mirror that, except that only names of exactly eight digits count. I sort the action folder's entries and walk from the end, counting folders that hold info.xml. When the count reaches the limit, I note that index as the boundary. Every folder before the boundary whose name looks like a run gets deleted. That includes stale folders without info.xml, left behind by runs that failed long ago. Folders newer than the boundary stay, even if they lack info.xml. One of them may be a failed run of today, or it may be the folder of a run still in progress from another caller, and deleting it would be premature.

I restrict deletion to names of exactly eight ASCII digits. The action folder is our own, but anything an administrator dropped there by hand should survive. I check the characters against '0' and '9' instead of Character.isDigit, which would also accept other scripts' digits. A dated folder can only hold the exported file and info.xml, so deleting it means deleting its children first. A small recursive helper built on listFiles and delete does that. A delete that fails just leaves the folder for the next pruning. Nothing in runAction's result or exceptions changes because of it.

One case needs care: runTask and runAction take an arbitrary date. If a run is made for a date older than the kept window, the folder just written would sit before the boundary and be deleted at once. The caller would get back a File for a folder that no longer exists. To avoid that, the pruning takes the name of the folder just saved and never deletes it. Such a back-dated run is spared this time. The next pruning, from the next regular run, removes it if it is still outside the window. That seems the least surprising behaviour.

Here is an example. The limit is 2, and an action folder holds 20240101 with info.xml, 20240102 without it, and 20240103 and 20240104 with it. A run then saves 20240105. Under the present lines all five folders remain. Under the new lines the sorted names are scanned from the end. 20240105 is the first completed run and 20240104 the second, so the boundary is index 3. Indices 0 to 2 are deleted: 20240101, 20240102 and 20240103. What remains is 20240104 and 20240105, and a lookup without a date still finds 20240105.

A second example: the limit is 0, the default. pruneSavedRuns returns before listing anything, so the folder contents are byte for byte what they are today. If the limit is 3 and only two completed runs exist, the count never reaches 3 and the boundary stays -1. The deletion loop then does nothing.

The task also asks that a lowered limit apply without waiting. Say the limit drops from 30 to 7. Without more work, each action would shed its surplus only when it next fires, which for a weekly task is up to a week away. startSchedule already walks every task to schedule it, so inside that loop I also prune each action's folder, passing no name to spare. startSchedule is synchronized and cancels the old timer first, but Timer.cancel does not wait for a task the old timer is already running, so a run of ours may still be in flight at that moment. With the default of 0, this extra pass returns immediately for every action. ReportServlet's call to startSchedule therefore behaves as before unless someone sets a limit. The log message about the number of tasks stays as it is.

To prune from startSchedule I need the action's folder itself. getSaveDiractoryFromTaskAction cannot give me that: with a null date it returns the latest run's folder when one exists. So I move the two lines that build WEB-INF/schedule/task/action, with safeName applied to both names, into a private helper, getActionDirectory. getSaveDiractoryFromTaskAction then calls that helper. Its behaviour is unchanged, and ScheduleReport's and the test's calls still get the same File as today. Keeping both paths through one helper also guarantees that pruning looks in exactly the folder that saving writes into.

The pruning is not done by a separate clean-up TimerTask. A periodic clean-up would need its own frequency and would run on dates when nothing new was saved. It could also run between actions on the same Timer thread in odd orders. Tying it to a successful save keeps the invariant simple: after each successful run, an action has at most the limit of completed runs plus any newer incomplete ones, apart from a back-dated folder just saved and folders whose delete failed.

Comments need mending where they would become false. The header comment and the class Javadoc both describe results being kept. I add a sentence to each saying that only the newest completed runs are kept once a limit is set. The runAction comment about info.xml being written only after export still holds. I add a short note beside the pruning call about why it comes after info.xml.

A test should pin down several things. With the limit unset, repeated runs on distinct dates leave every folder. With a limit of 2 and back-dated runs on three dates, only the two newest remain, and the lookup with a null date returns the newest. A folder without info.xml older than the window is removed, while one newer than the window is kept. A run dated before the window returns a folder that still exists. A non-date folder inside the action folder is never touched. setMaxSavedRuns(-1) throws. Tests should reset the limit to 0 afterwards, since it is static and shared with other tests such as ScheduleTest.

@@ -5,7 +5,9 @@
  * before it schedules again. runAction builds the parameter map and executes the template. It
  * exports the result as <action>.cpt into the folder from getSaveDiractoryFromTaskAction and then
  * writes info.xml there through ViewScheduleSavedInfo. A lookup with no date picks the newest
- * dated folder that holds that info.xml.
+ * dated folder that holds that info.xml. When a limit is set with setMaxSavedRuns, each action
+ * keeps only that many of its newest completed runs; older dated folders are deleted after each
+ * successful run and when the schedule starts.
  */
 package com.fr.web.schedule.core;
 
@@ -36,6 +38,7 @@
 /**
  * Runs the tasks of schedule.xml at their times and keeps their results: each action's report,
  * executed, is saved with an info.xml into WEB-INF/schedule/&lt;task&gt;/&lt;action&gt;/&lt;yyyyMMdd&gt;.
+ * With setMaxSavedRuns, only that many of the newest completed runs of each action are kept.
  */
 public class ScheduleUtils {
 
@@ -43,6 +46,26 @@
 	public static final String INFO_FILE = "info.xml";
 
 	private static Timer timer;
+
+	/**
+	 * How many completed runs each action keeps; 0, the default, keeps them all. Read on the timer
+	 * thread, hence volatile.
+	 */
+	private static volatile int maxSavedRuns = 0;
+
+	/**
+	 * Sets how many of the newest completed runs each action keeps; 0 keeps them all.
+	 */
+	public static void setMaxSavedRuns(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		maxSavedRuns = count;
+	}
+
+	public static int getMaxSavedRuns() {
+		return maxSavedRuns;
+	}
 
 	private ScheduleUtils() {
 	}
@@ -71,6 +94,10 @@
 					}
 				}
 			}, frequency.nextRunAfter(now), frequency.getPeriod());
+			// A limit lowered since the last start applies now, not only at each action's next run.
+			for (int j = 0; j < task.getActionCount(); j++) {
+				pruneSavedRuns(getActionDirectory(task.getName(), task.getAction(j).getName()), null);
+			}
 		}
 		FRContext.getLogger().info("The schedule is started with " + manager.getScheduleTaskCount() + " task(s).");
 	}
@@ -141,6 +168,9 @@
 		} finally {
 			out.close();
 		}
+		// Older runs are pruned only once this run is complete, so a failed run never costs an
+		// older result; the folder just saved is spared even when its date is outside the window.
+		pruneSavedRuns(dir.getParentFile(), dir.getName());
 		return dir;
 	}
 
@@ -149,8 +179,7 @@
 	 * latest run (or the action's folder when it never ran).
 	 */
 	public static File getSaveDiractoryFromTaskAction(String taskName, String actionName, Date date) {
-		File root = new File(FRContext.getCurrentEnv().getPath(), SCHEDULE_FOLDER);
-		File dir = new File(new File(root, safeName(taskName)), safeName(actionName));
+		File dir = getActionDirectory(taskName, actionName);
 		if (date != null) {
 			return new File(dir, new SimpleDateFormat("yyyyMMdd").format(date));
 		}
@@ -172,6 +201,73 @@
 	}
 
 	/**
+	 * WEB-INF/schedule/&lt;task&gt;/&lt;action&gt;, the folder that holds the dated runs of an action.
+	 */
+	private static File getActionDirectory(String taskName, String actionName) {
+		File root = new File(FRContext.getCurrentEnv().getPath(), SCHEDULE_FOLDER);
+		return new File(new File(root, safeName(taskName)), safeName(actionName));
+	}
+
+	/**
+	 * Keeps the newest maxSavedRuns completed runs (folders holding info.xml) of the action and
+	 * deletes every dated folder older than the oldest of them; newer folders and the one named
+	 * keepName stay. Does nothing when no limit is set.
+	 */
+	private static void pruneSavedRuns(File actionDir, String keepName) {
+		int keep = maxSavedRuns;
+		if (keep <= 0) {
+			return;
+		}
+		String[] runs = actionDir.list();
+		if (runs == null) {
+			return;
+		}
+		// The same text order as the lookup without a date: yyyyMMdd names sort in date order.
+		Arrays.sort(runs);
+		int boundary = -1;
+		int completed = 0;
+		for (int i = runs.length - 1; i >= 0 && boundary < 0; i--) {
+			if (isRunName(runs[i]) && new File(new File(actionDir, runs[i]), INFO_FILE).exists()) {
+				completed++;
+				if (completed == keep) {
+					boundary = i;
+				}
+			}
+		}
+		for (int i = 0; i < boundary; i++) {
+			if (isRunName(runs[i]) && !runs[i].equals(keepName)) {
+				deleteRecursively(new File(actionDir, runs[i]));
+			}
+		}
+	}
+
+	/**
+	 * Whether the name has the yyyyMMdd form of a run folder: exactly eight ASCII digits.
+	 */
+	private static boolean isRunName(String name) {
+		if (name.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Replaces '/', '\\' and ':' anywhere, and '.' only in first place, with '_', so "../a"
 	 * becomes "_._a" and stays one path segment; null or empty becomes "_".
 	 */
